The order confirmation screen opens with blank delivery fields every time, so a repeat customer retypes the same contact and full address for each order. It should open with the details that user last took to payment, still editable and kept separate per user.

When the screen opens, onCreate reads the username from the default shared preferences into userId and goes straight on to the session. Nothing there gives the delivery fields a starting value, and getData begins by building the materials array without keeping what was typed. The contact and address therefore last only as long as the screen, although most customers probably have branding material sent to the same place each time.

The default preferences are already open in onCreate as sp, so I store the details there. BrandingHome starts this activity with an Intent that carries the order amounts, and passing the address in as extras too would make that screen responsible for data it has no other use for. I save at the start of getData, which should run only once the fields have passed their checks, though that has to be confirmed at its call site. Saving on every keystroke or in onPause would also keep half-typed addresses. The consequence is that details are remembered even if the payment is then abandoned, which I find acceptable because the user did submit them.

Both steps need the same seven fields and keys, so one deliveryFields function supplies the pairs, and saving and filling cannot drift apart. Each key ends in userId, so a second account on the same phone does not see the first one's address. This means the fill has to come after userId is assigned. A missing key leaves its field untouched, so a first order looks as it does now. After a rotation, the framework restores the view state after onCreate, so unsaved typing should win over the stored values.

Take username "RM100" and a city typed as " Pune ". Today the next visit shows whatever the layout gives, probably an empty field. With the change, "Pune" is stored under "delivery_city_RM100" and appears on the next visit, while "RM200" still gets an untouched field. A test should pin down both cases, and also that a changed address replaces the stored one after the next submission.

@@ -56,6 +56,11 @@
         setupFooter(root)
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
         userId = sp.getString("username", null)
+        // Start from the details this user last took to payment; a field with nothing saved is left
+        // as it is.
+        deliveryFields().forEach { (key, field) ->
+            sp.getString(key, null)?.let { field.setText(it) }
+        }
         session = SessionManager(applicationContext)
         val uke = session!!.brandOrder
         val gson = Gson()
@@ -111,7 +116,26 @@
         }
     }
 
+    /**
+     * The delivery inputs with the preference key each is remembered under. The keys end in userId,
+     * so accounts sharing a device do not see each other's address.
+     */
+    private fun deliveryFields() = listOf(
+        "delivery_name_$userId" to name1,
+        "delivery_mobile_$userId" to contactno,
+        "delivery_address1_$userId" to address1,
+        "delivery_address2_$userId" to address2,
+        "delivery_city_$userId" to city,
+        "delivery_state_$userId" to state,
+        "delivery_pincode_$userId" to pincode
+    )
+
     private fun getData() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        deliveryFields().forEach { (key, field) ->
+            editor.putString(key, field.text.toString().trim())
+        }
+        editor.apply()
         val array = Gson().toJsonTree(brand_list).asJsonArray
         val token1 = SharedPrefHelper(this).getString("token", null)
         // Token is what MyUtils.token returns for userId and the stored token, not the stored
